The month grid always starts its rows on Sunday and ends them on Saturday. Users who read calendars Monday-first, or who live in regions that start the week on another day, cannot get a grid that matches, and the week numbers the grid reports follow Sunday-first weeks too. The calendar needs a setting, off by default, that chooses the day each row starts on. The cells, the week counts and the order of the weekday header must all follow it. Anyone who never touches the setting must see exactly the grid they get today.

Today getCalendarData builds the grid from a fixed assumption that the week starts on Sunday. It counts the empty cells before the 1st as cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Because SUNDAY is 1, that gives 0 to 6, with 0 only when the 1st falls on a Sunday. It then steps the calendar back by that count with cal.set(year, month, 1 - lead), so the first cell is always a Sunday. The cell count rounds lead plus the month length up to a multiple of seven, so the last cell is always a Saturday. The class comment, the javadoc and the inline comment "첫 주의 일요일부터 마지막 주의 토요일까지" all say the same thing. Nothing in the class lets a caller ask for anything else.

The week fields have the same limit. cd.weekOfMonth comes from cal.getActualMaximum(Calendar.WEEK_OF_MONTH), and cd.weekOfYear from cal.get(Calendar.WEEK_OF_YEAR). Both depend on the calendar's first day of week, which comes from Locale.KOREA and is Sunday. If only the lead changed, a Monday-first grid could report a week count that disagrees with its own rows. So the wanted option has to reach the lead, the end of the grid and both week fields together.

I will keep the choice in a field on the manager, firstDayOfWeek, holding a Calendar day-of-week constant and defaulting to Calendar.SUNDAY. The manager is a process-wide singleton that already remembers the current year, month and date between calls. That memory is what lets getNextMonthCalendarData and getLastMonthCalendarData step from whatever was shown last. A display preference belongs in that same state. It then survives month navigation without every caller passing it again. Adding a parameter to each getCalendarData overload is the other shape the code suggests, but it would touch every navigation method and every caller. It would also make it easy for the next-month call to lose the setting by accident.

In getCalendarData the calendar gets cal.setFirstDayOfWeek(firstDayOfWeek) right after it is created. That happens before clear() and set(), because clear() only resets the date fields and leaves the week settings alone. The lead becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in Calendar's numbering than the chosen first day. For a Sunday default this is (DAY_OF_WEEK - 1 + 7) % 7. Since DAY_OF_WEEK - 1 already lies in 0 to 6, that equals the present value in every case. The line that moves the calendar back by lead and the rounding formula stay as they are. The first cell is then always firstDayOfWeek, and the last cell is always the day before it.

Take the example the code already uses, a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today lead is 3 and the grid has (3 + 31 + 6) / 7 * 7 = 35 cells, starting on the Sunday three days before the 1st. With the default, the new formula gives (4 - 1 + 7) % 7 = 3 and the same 35 cells. With Monday-first it gives (4 - 2 + 7) % 7 = 2, so (2 + 31 + 6) / 7 * 7 = 35 cells starting on the Monday two days earlier. For a 31-day month whose 1st is a Sunday, today's lead is 0 and the grid has (0 + 31 + 6) / 7 * 7 = 35 cells. Monday-first gives (1 - 2 + 7) % 7 = 6 and (6 + 31 + 6) / 7 * 7 = 42 cells, which is an extra row. The comments will record these values, so the next reader can check the formula against a concrete month.

The week fields need no formula of their own. Once the calendar's first day of week is set, getActualMaximum(WEEK_OF_MONTH) and WEEK_OF_YEAR are computed against it. Those two values also depend on the minimal days in the first week, which still comes from the locale. For Locale.KOREA that is probably 1. In that case a month's last week number equals the number of rows in the grid, and that matches today's Sunday behaviour. It should be checked in a test for a Monday-first month.

The setter checks its argument. Only Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7, make sense. A 0 or an 8 would shift the lead formula into nonsense, and GregorianCalendar would accept it silently. I throw IllegalArgumentException with the rejected value in the message. That is an unchecked exception, so the existing callers need no new try blocks, and the class's own checked NoComparableObjectException stays reserved for data that cannot be compared. A getter returns the current value, so a view can tell which layout it is drawing.

The setter does not rebuild anything. The grid a caller already holds is a plain CalendarData, and the manager does not keep a reference to it. The caller decides when to fetch again, usually with getCalendarData() for the same month. I say so in the javadoc so nobody expects the old grid to change under them.

A caller that wants the usual week start for a region should not have to know the numbers. I add an overload that takes a Locale and reads Calendar.getInstance(locale).getFirstDayOfWeek(). It then passes that through the same checked setter. Locale is already imported and used for the calendars here, so this brings in nothing new. Locale.KOREA through this overload gives Sunday, the same as the default.

A calendar view also needs the weekday header in the same order as the cells. Each CalendarItem still carries its dayOfWeek as the Calendar constant, and that does not change. But a header row drawn from a fixed Sunday-to-Saturday list would drift out of line with Monday-first cells. So I add a small method that returns the seven constants in display order: (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY for i from 0 to 6. With Monday that gives 2, 3, 4, 5, 6, 7 and then (2 - 1 + 6) % 7 + 1 = 1, Sunday, last. With Sunday it gives 1 to 7 unchanged. The array is freshly allocated on each call, so a caller cannot change the manager's state through it.

Nothing else in the class looks at the week start. changeMill, changeDay, changeDate and the other conversions read plain date fields. getCalendarData(year, month, date) uses its own calendar only to normalise the date, and it never reads week fields. The matching of dataObjects against each cell runs per date, so it puts the same items in the same dates whatever the row order. The inMonth test compares month indices only, and that still holds. A Monday-first grid's leading and trailing cells still come from the neighbouring months.

Callers fetch the shared instance for time helpers and for month navigation, and the calendar screen steps to the previous month through getLastMonthCalendarData. None of them set the new value, so they all keep Sunday-first grids. The field has a default and the formula reduces to the old one for it. The tests that build the current month through the shared instance therefore see the same cells, the same cell count and the same week numbers as before.

There is one hazard that comes from the singleton. A test that sets Monday and does not restore Sunday will leak that into later tests that share the instance. The new tests should put the value back afterwards. The cases worth pinning down are these. With the default, a month whose 1st is a Wednesday starts its grid on the preceding Sunday and has 35 cells. With Monday, a month whose 1st is a Sunday starts on the Monday six days before, has 42 cells, ends on a Sunday, and reports weekOfMonth 6. The weekday order for Monday ends with Sunday. Passing 0 or 8 throws IllegalArgumentException and leaves the previous value in place.

The comments have to follow the code. The class header and the Korean javadoc now say that Sunday is the default, not the only choice. The "일요일부터 토요일까지" line describes the first and last day of the chosen week, with the Sunday-to-Saturday default noted in parentheses. The rounding comment keeps its worked figures, which are still right, and gains a line saying where the grid ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CalendarManager that remembers a year, month and day, and builds CalendarData grids of
- * whole Sunday-to-Saturday weeks for that month. It uses GregorianCalendar with Locale.KOREA in
- * the default time zone. getCalendarData(year, month, date) normalises its input, stores it as the
+ * whole weeks for that month. A week starts on Sunday unless setFirstDayOfWeek chooses another
+ * day, and that choice is kept for every later grid. It uses GregorianCalendar with Locale.KOREA
+ * in the default time zone. getCalendarData(year, month, date) normalises its input, stores it as the
  * current position and then builds the grid, so the next-month and last-month methods step from
  * whatever was shown last. Objects given to setDataObject go into each cell whose date their
  * compareDate reports as 0.
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * 날짜 계산과 달력 데이터를 담당하는 클래스. 한 주는 일요일부터 시작한다 (Locale.KOREA).
+ * 날짜 계산과 달력 데이터를 담당하는 클래스. 한 주는 기본적으로 일요일부터 시작하며 (Locale.KOREA),
+ * setFirstDayOfWeek 로 다른 요일부터 시작하게 할 수 있다.
  */
 public class CalendarManager {
 
@@ -33,6 +35,12 @@
 	 */
 	private int date;
 	private List<?> dataObjects = new ArrayList<>();
+
+	/**
+	 * 달력 한 줄의 첫 요일 (Calendar.SUNDAY 부터 Calendar.SATURDAY). The default keeps the
+	 * Sunday-first rows of Locale.KOREA.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	/**
 	 * 달력 칸에 표시할 데이터가 구현하는 인터페이스. compareDate 가 0 이면 그 날의 데이터이다.
@@ -130,13 +138,52 @@
 		dataObjects = new ArrayList<>(list);
 	}
 
+	/**
+	 * 달력 한 줄을 시작할 요일을 정한다. Calendar.SUNDAY (1) 부터 Calendar.SATURDAY (7) 까지만 받는다.
+	 * The value is kept by the shared instance and used by every later getCalendarData call; a grid
+	 * already returned is not rebuilt.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(dayOfWeek + " is not a Calendar day of week");
+		}
+		firstDayOfWeek = dayOfWeek;
+	}
+
+	/**
+	 * 지역의 관례대로 한 주의 첫 요일을 정한다. Locale.KOREA gives Calendar.SUNDAY, the default.
+	 */
+	public void setFirstDayOfWeek(Locale locale) {
+		setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 달력 머리줄에 놓을 요일 순서. Seven Calendar day-of-week values starting with the first day of
+	 * the week, so Calendar.MONDAY gives MONDAY, TUESDAY, ... SATURDAY, SUNDAY. A new array is
+	 * returned on every call.
+	 */
+	public int[] getDaysOfWeek() {
+		int[] days = new int[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+		}
+		return days;
+	}
+
 	public CalendarData getCalendarData() {
 		Calendar cal = new GregorianCalendar(Locale.KOREA);
+		// WEEK_OF_MONTH and WEEK_OF_YEAR below follow the same first day as the rows.
+		cal.setFirstDayOfWeek(firstDayOfWeek);
 		cal.clear();
 		cal.set(year, month, 1);
-		// SUNDAY is 1, so lead counts the cells before the 1st in a Sunday-first row, from 0 to 6;
-		// a 1st on a Wednesday (DAY_OF_WEEK 4) gives 3.
-		int lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// lead counts the cells before the 1st in a row that starts on firstDayOfWeek, from 0 to 6.
+		// A 1st on a Wednesday (DAY_OF_WEEK 4) gives 3 in Sunday-first rows and 2 in Monday-first
+		// rows; a 1st on a Sunday gives 0 and 6.
+		int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		CalendarData cd = new CalendarData();
@@ -147,10 +194,10 @@
 		cal.set(Calendar.DAY_OF_MONTH, date);
 		cd.weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
 
-		// 첫 주의 일요일부터 마지막 주의 토요일까지
+		// 첫 주의 첫 요일부터 마지막 주의 마지막 요일까지 (기본은 일요일부터 토요일까지)
 		cal.set(year, month, 1 - lead);
 		// Rounds up to whole weeks: lead 3 and 31 days give (3 + 31 + 6) / 7 * 7 = 35 cells, and
-		// lead 6 and 31 days give 42.
+		// lead 6 and 31 days give 42. The last cell is always the day before firstDayOfWeek.
 		int cells = (lead + days + 6) / 7 * 7;
 		for (int i = 0; i < cells; i++) {
 			CalendarItem item = new CalendarItem();
